Several checks in the group list tests can pass or fail for the wrong reason when a row they expect is missing. rowOf gives -1 for an absent row. That -1 is then either tapped as if it were a row index or used in an ordering comparison, where any real row beats it. So "listed below the other group" and "listed under the joined heading" hold even when the other group or the heading is gone. Every row a test taps or orders against should be required to exist, and a missing one should be reported by its text.

The file locates rows with rowOf, which, as the header comment says, returns -1 when no row matches. Most tests use that value directly. Some pass it straight to tap as a position, and some compare it with another rowOf result using ">". Only showsMyGroupsAndOpensOne, createsGroup and the final check in approvesAndRefuses guard the index first, with "> 0". Everywhere else a missing row is silently turned into -1 and the test carries on.

The ordering checks are where this becomes a real bug rather than a poor failure message. At the end of pinsAndUnpins the test asserts that the unpinned group's row index is greater than rowOf(lv, "置顶圈B"). If 置顶圈B is not on the reloaded list at all, the right side is -1. Say the unpinned group sits at row 2: then 2 > -1 is true and the test passes, even though the property it claims to check, that A is now listed below B, was never tested. discoversAndJoins has the same shape. It compares the joined open group's row with rowOf(lv, "我加入的"). If the joined heading were dropped, the comparison would become something like 3 > -1 and pass, even though the comment says the group is listed under that heading.

The taps are the second weakness. tap(lv, rowOf(lv, "退出圈|成员|"), "退出") and its siblings in leavesAndDeletes, discoversAndJoins and approvesAndRefuses hand -1 to tap whenever the expected row is missing. I don't know exactly what tap does with a negative position. Probably it fails deep inside the list view code with an index error that says nothing about which row was expected. A failure there should read as "the member row for 退出圈 is not listed", not as an out-of-range child.

discoversAndJoins also has an await whose condition is texts(row(found, rowOf(found, "私密圈"))).endsWith("待审核|"). While the discover list refreshes after the request, the row can briefly be absent. Then row is asked for position -1, which probably throws or yields nothing, and texts is applied to it. Depending on how await treats an exception inside its condition, that either aborts the wait early or relies on await swallowing it. Either way the condition should just be false while the row is missing and keep polling.

The fix I want is one small helper in the test class. It looks a row up by the same text prefix rowOf takes, asserts with a message naming that text that the index is not negative, and returns it. Each tap that currently takes a raw rowOf result uses this helper instead. Each ordering comparison fetches both sides through it, so neither side can quietly be -1. I considered writing assertTrue(rowOf(...) >= 0) before every use, but that repeats the lookup and the text at each site and invites the two copies drifting apart. A single place that both checks and returns keeps every call site one line.

The helper must not replace rowOf where -1 is the expected answer. Calls like await(() -> rowOf(lv, "退出圈") < 0) and assertEquals(-1, rowOf(lv, "审批圈B")) deliberately test absence and stay as they are. So do the pin checks that compare rowOf with exactly 1, since a -1 there already fails. The await conditions that poll for a row to appear, such as rowOf(found, "私密圈") >= 0, also keep using rowOf, because they must return false rather than fail while waiting.

In pinsAndUnpins I also want the starting state pinned down. Before the pin, both 置顶圈A and 置顶圈B have to be on the list, so the later ordering claim is about two groups the screen actually showed. At the end, B's index is taken first through the helper, then A's unpinned row through the helper, and A must be greater. If B goes missing after reload, the test now fails with B's text. Before, 2 > -1 passed.

In discoversAndJoins, the final check takes the joined heading's index through the helper and requires the open group's member row to be greater. With a present heading at, say, row 2 and the group at row 3, the result is the same as today. With the heading missing, the result is now a failure naming 我加入的 instead of a pass. The polling condition for the pending request becomes a block that first looks the row up and returns false when it is -1. Only otherwise does it read the row's texts and test for the 待审核| suffix. The two taps on the discover list go through the helper too. 私密圈 has just been awaited, and 公开圈 was created alongside it, so both should be present; if one is not, the message says which.

approvesAndRefuses taps 同意 and 拒绝 on rows found by rowOf after awaiting only 审批圈B, so the 审批圈A lookup in particular benefits from a named failure. Its final check, that the second user now sees 审批圈A as a member, already requires an index above 0. I want to sharpen it the same way discoversAndJoins is checked: the member row must sit under the joined heading, with both looked up through the helper. That agrees with what discoversAndJoins already expects of a user with a joined group, so it adds no new assumption about the screen beyond one the file already relies on.

leavesAndDeletes has two taps, the member's 退出 and the owner's 删除, each on a row found by prefix. Both move to the helper. Nothing else in that test compares indexes, and its absence checks stay on rowOf.

The helper is an instance method, because rowOf is used here from instance context and I don't want to assume it is static. It uses the message overload of assertTrue, which is reachable through the existing static import of assertTrue, so no import changes. None of the names other files rely on change: newGroup and join keep their signatures and behaviour, since another test class imports them. The comments beside the sharpened checks get a sentence saying why both rows must exist, so they stay true.

@@ -64,6 +64,17 @@
      */
     static void join(int groupId, String reason) throws Exception {
         call(l -> new GroupActionImpl(RuntimeEnvironment.getApplication()).joinGroup(groupId, reason, l));
+    }
+
+    /**
+     * Returns the index of the row matching the given texts, failing the test when there is no
+     * such row, so a missing row is reported by its texts instead of being tapped at -1 or
+     * compared as -1.
+     */
+    private int present(ListView list, String texts) {
+        int i = rowOf(list, texts);
+        assertTrue("no row " + texts, i >= 0);
+        return i;
     }
 
     private void open() throws Exception {
@@ -104,7 +115,10 @@
         newGroup("置顶圈A", "OPEN");
         newGroup("置顶圈B", "OPEN");
         open();
-        int i = rowOf(lv, "置顶圈A");
+        // Both new groups must be listed before one is pinned, or the order checked at the end
+        // would be against a missing row.
+        int i = present(lv, "置顶圈A");
+        present(lv, "置顶圈B");
         // Pinning moves the group to row 1, just under the heading, and switches its actions to
         // the pinned pair.
         tap(lv, i, "置顶");
@@ -117,8 +131,10 @@
         // Once unpinned, the row stays in place on the live screen until a reload.
         await(() -> rowOf(lv, "置顶圈A|圈主|公开|置顶|删除|") == 1);
         open();
-        // After a reload the unpinned group no longer leads and is listed below the other group.
-        assertTrue(rowOf(lv, "置顶圈A|圈主|公开|置顶|删除|") > rowOf(lv, "置顶圈B"));
+        // After a reload the unpinned group no longer leads and is listed below the other group;
+        // both rows have to be there, since a missing one would count as -1 and compare low.
+        int other = present(lv, "置顶圈B");
+        assertTrue(present(lv, "置顶圈A|圈主|公开|置顶|删除|") > other);
     }
 
     @Test
@@ -128,7 +144,7 @@
         loginAs("lisi", "123456");
         join(id, "");
         open();
-        tap(lv, rowOf(lv, "退出圈|成员|"), "退出");
+        tap(lv, present(lv, "退出圈|成员|"), "退出");
         // Leaving and deleting both ask for confirmation.
         popupSure();
         await(() -> rowOf(lv, "退出圈") < 0);
@@ -138,7 +154,7 @@
         loginAs("zhangsan", "123456");
         open();
         // The owner's row offers delete where a member's offers leave.
-        tap(lv, rowOf(lv, "退出圈|圈主|"), "删除");
+        tap(lv, present(lv, "退出圈|圈主|"), "删除");
         popupSure();
         await(() -> rowOf(lv, "退出圈") < 0);
         open();
@@ -186,18 +202,23 @@
         ListView found = list(discover.getWindow().getDecorView());
         idle();
         await(() -> rowOf(found, "私密圈") >= 0);
-        tap(found, rowOf(found, "公开圈"), "加入");
+        tap(found, present(found, "公开圈"), "加入");
         // Joining an open group takes it off the discover list at once.
         await(() -> rowOf(found, "公开圈") < 0);
-        tap(found, rowOf(found, "私密圈"), "加入");
+        tap(found, present(found, "私密圈"), "加入");
         ((EditText) popup().findViewById(R.id.et_content_dialog)).setText("想加入");
         popupSure();
-        // The request leaves the row in place, marked as waiting for review.
-        await(() -> texts(row(found, rowOf(found, "私密圈"))).endsWith("待审核|"));
-        open();
-        // The open group is listed under the joined heading; the pending private one is not listed
-        // at all.
-        assertTrue(rowOf(lv, "公开圈|成员|公开|") > rowOf(lv, "我加入的"));
+        // The request leaves the row in place, marked as waiting for review; while the list
+        // refreshes the row may be briefly missing, which only means keep waiting.
+        await(() -> {
+            int j = rowOf(found, "私密圈");
+            return j >= 0 && texts(row(found, j)).endsWith("待审核|");
+        });
+        open();
+        // The open group is listed under the joined heading, which has to be there for the order
+        // to mean anything; the pending private one is not listed at all.
+        int joined = present(lv, "我加入的");
+        assertTrue(present(lv, "公开圈|成员|公开|") > joined);
         assertEquals(-1, rowOf(lv, "私密圈"));
     }
 
@@ -219,18 +240,20 @@
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs); // 正在加载…, shown while the list loads
         // The latest dialog, the loading one, is closed once the list has loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tap(pending, rowOf(pending, "审批圈A"), "同意");
+        tap(pending, present(pending, "审批圈A"), "同意");
         // Approving removes the request without asking.
         await(() -> rowOf(pending, "审批圈A") < 0);
-        tap(pending, rowOf(pending, "审批圈B"), "拒绝");
+        tap(pending, present(pending, "审批圈B"), "拒绝");
         // Refusing asks for confirmation.
         popupSure();
         await(() -> rowOf(pending, "审批圈B") < 0);
 
         loginAs("lisi", "123456");
         open();
-        // The second user is now a member of the approved group only.
-        assertTrue(rowOf(lv, "审批圈A|成员|") > 0);
+        // The second user is now a member of the approved group only, listed under the joined
+        // heading.
+        int joined = present(lv, "我加入的");
+        assertTrue(present(lv, "审批圈A|成员|") > joined);
         assertEquals(-1, rowOf(lv, "审批圈B"));
     }
 }
